The level list dialog has no way to bring a particular player's row into view. When the list is longer than the dialog can show, a player has to scroll through it to find their own entry, or the entry someone asked about. The dialog is also reused for different lists, and today the only thing it can do after rebuilding is keep whatever scroll offset the scroll pane already had. I want to be able to give a nickname when filling the list, and also later, so that row is scrolled into view. Existing calls should behave exactly as they do now.

Today `setItems` clears `innerTable` and `items`, then loops over `userLevels`. It skips any entry that is null, has `rank == -1` or has an empty nickname. Each entry it keeps becomes an `ItemPreviewTable` row. After the loop it sets the widget again and calls `initStyle`. The scroll pane only scrolls vertically, and `initStyle` caps its height below the design height minus the header and the background's top inset. A long list therefore scrolls inside the dialog instead of growing it. Nothing in the class ever touches the scroll position, so whatever row the user needs can sit well below the visible area.

The difficulty in adding a "scroll to this player" option is the mapping between data and rows. The loop skips entries, so the index into `userLevels` is not the row index. The existing comment already warns that `colors` and `icons` follow `userLevels` by index, not by row. Once `setItems` returns, the class keeps only the `ItemPreviewTable` instances in `items`. It has no record of which `UserLevelItem` each row came from. So I need a second array, filled in the same loop and in the same order as `items`, holding the `UserLevelItem` that produced each row. With that, row `i` of `items` always belongs to entry `i` of the new array, and a lookup by nickname gives the row directly.

One option is to look the nickname up in `userLevels` while looping and remember only the matching `ItemPreviewTable`. That covers scrolling right after a rebuild. It does not help a caller who wants to scroll later, for example after the dialog is shown again, without rebuilding the rows. Keeping the parallel array costs one reference per row and covers both cases. I clear it together with `innerTable` and `items` at the start of `setItems`, so it can never drift out of step with the rows.

For the public surface I keep the three-argument `setItems` with its exact signature. `ItemPreviewTable` and the screen that owns this dialog depend on the class and its `LIST_WIDTH`, and callers of `setItems` must keep compiling and behaving as before. The three-argument form now forwards to a new four-argument form with a null nickname. A null nickname means the four-argument form does not touch the scroll position. So existing callers see the same rows, the same sizing from `initStyle` and the same untouched scroll offset as today.

I could have made every rebuild reset the scroll to the top. That would silently change what existing callers get, so I leave it out. A caller who wants that can pass a nickname.

The scrolling itself goes in a separate public method that takes a nickname and returns whether a shown row matched. The four-argument `setItems` calls it after `initStyle` when the nickname is not null. The method walks the parallel array and compares with `nickname.equals(...)`. If several shown rows share a nickname, the first one wins. Entries with an empty nickname never become rows, so an empty string never matches. A null argument returns false straight away.

Positions are the subtle part. `initStyle` lays out `innerTable` and then the scroll pane, and only afterwards sets the cell size and lays out the dialog. That final pass can change the scroll pane's bounds, and with them the widget's height. Because `innerTable` is laid out with `top()`, the rows' y values can shift when its height changes. Before reading a row's position, I therefore call `validate()` on the scroll pane and then on `innerTable`. This settles both at their final sizes. I then pass the row's x, y, width and height, which are in `innerTable` coordinates (the scroll pane's widget), to `scrollPane.scrollTo`. The call already exists in the scene2d library this class uses, and it shifts the view by the smallest amount that brings the rectangle into view.

An example with three entries: entry 0 is kept, entry 1 has `rank == -1`, and entry 2 is kept. Today the result is two rows and the scroll pane keeps its previous offset. There is no way to ask for entry 2's row, and a caller that assumed row index equals entry index would pick the wrong one. With the change, the parallel array holds entries 0 and 2 in rows 0 and 1. Passing entry 2's nickname selects `items.get(1)` and scrolls to it, and the method returns true. Passing a nickname that appears only on the skipped entry 1 finds nothing and returns false, and the scroll position stays where it was.

Second example: the same list with the three-argument call. Rows, colors, icons and sizing come out exactly as before. The nickname is null, so no scrolling happens, which matches today's behaviour.

Beyond the overload and the new method, the class comment has to mention the optional focus. The constructor has to create the new array alongside `items`, and the loop has to append to it right after `items.add(item)` so the two stay in step. Nothing about `LIST_WIDTH`, the row contents or the height cap changes.

A test should cover several cases. When entries are skipped, the nickname of a later entry maps to the correct row, not the row at its original index. An unknown or null nickname returns false and leaves `getScrollY` unchanged. The three-argument `setItems` leaves the scroll offset alone after a rebuild. With more rows than fit the capped height, focusing the last row's nickname moves the scroll target to the bottom.

@@ -2,7 +2,8 @@
  * Shows a closable, scrolling list of user level entries, with one ItemPreviewTable per row. The
  * constructor empties the button and content tables and wraps an inner table in a ScrollPane that
  * scrolls only vertically. setItems rebuilds the rows, and initStyle then resizes the scroll area
- * to the content.
+ * to the content. Given a nickname, setItems also scrolls the first shown row with that nickname
+ * into view; scrollToNickname does the same later without rebuilding the rows.
  */
 package vn.quaratra.dialog;
 
@@ -28,6 +29,11 @@
 
     private ScrollPane scrollPane;
     private Array<ItemPreviewTable> items;
+    /**
+     * The entry each row of items was built from, in the same order, so a row can be found by
+     * its entry even though skipped entries leave gaps in the userLevels indices.
+     */
+    private Array<UserLevelItem> shownLevels;
 
     public ItemListDialog() {
         this(LocalizedStrings.getText(969));
@@ -54,6 +60,7 @@
         initStyle();
 
         items = new Array();
+        shownLevels = new Array();
     }
 
     private void initStyle() {
@@ -74,8 +81,19 @@
     }
 
     public final void setItems(final Array<UserLevelItem> userLevels, final int[] colors, final Array<byte[]> icons) {
+        setItems(userLevels, colors, icons, null);
+    }
+
+    /**
+     * Rebuilds the rows like setItems(userLevels, colors, icons) and then scrolls the first shown
+     * row whose nickname equals focusNickname into view. A null focusNickname leaves the scroll
+     * position as it is.
+     */
+    public final void setItems(final Array<UserLevelItem> userLevels, final int[] colors, final Array<byte[]> icons,
+            final String focusNickname) {
         innerTable.clear();
         items.clear();
+        shownLevels.clear();
 
         for (int i = 0; i < userLevels.size; i++) {
             final UserLevelItem userLevel = userLevels.get(i);
@@ -88,11 +106,39 @@
             final ItemPreviewTable item = new ItemPreviewTable();
             item.populate(userLevel, colors[i], icons.get(i));
             items.add(item);
+            shownLevels.add(userLevel);
             innerTable.add(item);
             innerTable.row();
         }
 
         scrollPane.setWidget(innerTable);
         initStyle();
+
+        if (focusNickname != null) {
+            scrollToNickname(focusNickname);
+        }
+    }
+
+    /**
+     * Scrolls the first shown row whose nickname equals the given one into view. Returns false,
+     * leaving the scroll position unchanged, when nickname is null or no shown row matches.
+     */
+    public final boolean scrollToNickname(final String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+
+        for (int i = 0; i < shownLevels.size; i++) {
+            if (nickname.equals(shownLevels.get(i).nickname)) {
+                // Settle the final sizes first, so the row position matches what is drawn.
+                scrollPane.validate();
+                innerTable.validate();
+
+                final ItemPreviewTable item = items.get(i);
+                scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+                return true;
+            }
+        }
+        return false;
     }
 }
